A flow chart's state lets variables be created and overwritten, but never deleted. Once a name has been set it stays defined for good, so a chart cannot reset a variable to "undefined". Removing a variable should be possible, and listeners should be told when one actually disappears.

Today the state holds its variables in the `identifiers` Hashtable and offers only `setInt` and `getInt`. `setInt` stores a value and then loops over `listeners`, creating a `FlowChartStateEvent` for each one. Nothing ever takes an entry out of `identifiers`. A variable that a chart step has introduced therefore stays defined for the rest of the object's life. `getInt` deliberately throws a NullPointerException for a name that was never set. So "defined or not" is a meaningful distinction, yet there is no way to return a name to the undefined state.

I want a removal operation that deletes the entry and notifies listeners the same way `setInt` does. Rather than copying the notification loop into a second method, I move it into a private helper, and both `setInt` and the removal call it. The helper keeps the current behaviour exactly: it iterates `listeners` in order and creates a fresh event per listener. I don't change `setInt`'s rule of firing on every write, even when the value is unchanged. Callers may rely on that, and the existing comment says so.

For removal I fire an event only when something was really removed. `Hashtable.remove` returns the previous value, or null if the key was absent. For a name that is already undefined the state is unchanged, so listeners have nothing to react to. For example, with "x" set to 5, removing "x" empties the table and fires one event per listener, and a later `getInt("x")` throws. That matches the existing comment about unset variables, so the comment stays true. Removing "y", which was never set, does nothing and fires nothing. Under the present code neither case can be expressed at all. Because removal is only by name, a null name would make the Hashtable throw, just as `setInt` would.

`clone` and `copyValues` need no change. They iterate whatever keys exist, so a removed variable is simply not copied. A test should pin down four things: removal makes `getInt` throw again, a registered listener receives exactly one event for an existing name, it receives none for an unknown name, and `setInt` still notifies as before.

@@ -40,9 +40,7 @@
 		identifiers.put(identifierString, new Integer(value));
 		// Benachrichtigt alle als Listener angemeldeten Objekte ueber
 		// die Zustandsaenderung
-		for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-			((FlowChartStateListener)it.next()).flowChartStateChanged(new FlowChartStateEvent(this));
-		}
+		fireFlowChartStateChanged();
 	}
 
 	/**
@@ -55,6 +53,25 @@
 	public int getInt(String identifierString) {
 		// Throws NullPointerException for a variable that was never set.
 		return ((Integer)identifiers.get(identifierString)).intValue();
+	}
+
+	/**
+	* Entfernt eine Variable. Nur wenn sie vorhanden war, wird ein FlowChartStateEvent ausgeloest.
+	*
+	* @param identifierString Name der Variable, die entfernt werden soll
+	* @see #setInt
+	*/
+	public void removeInt(String identifierString) {
+		if (identifiers.remove(identifierString) != null) {
+			fireFlowChartStateChanged();
+		}
+	}
+
+	// Benachrichtigt alle als Listener angemeldeten Objekte ueber die Zustandsaenderung
+	private void fireFlowChartStateChanged() {
+		for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+			((FlowChartStateListener)it.next()).flowChartStateChanged(new FlowChartStateEvent(this));
+		}
 	}
 
 	/**
